An order tab cannot say whether a given order belongs under it, and "all orders" is written in several different ways, so each screen would have to know them all. Let a tab answer both questions itself, leaving existing tabs and their state codes unchanged.

Today a tab's state can only be set and read back as a string. That is awkward because "all orders" has no single spelling: State has both ALL_ORDER, which is "3", and ALL_ORDER_LIFE_PHONE. The pension screen also builds its 全部 tab with null. Code that wants to know whether an order fits a tab has to recognise all three, and nothing near the constants says that they mean the same thing.

Folding the spellings into one code would look tidier, but the state string is probably passed on in order requests, so each kind of order may need its own value. I therefore leave the constants and the setter alone and put the interpretation beside them. isAllOrders answers the general question, and acceptsState builds on it for a single order. I compare against the constants by name, so the check follows them if a code ever changes. A short comment on ALL_ORDER_LIFE_PHONE records why there are two.

Take an order in state "2". Comparing it directly with the string of a tab built with ALL_ORDER sets "3" against "2" and gives false, although that tab should hold the order. On a tab whose state is null, calling equals on the returned value throws. With the new methods both tabs accept "2". A FAIL_CANCEL tab, holding "1", still refuses "2" and accepts "1".

A null state counts as all orders, so a tab whose state was never set does too; that matches how the pension screen uses null. A null argument is accepted by an all-orders tab and refused by a tab for one state, without an exception, because orderState is known to be non-null by the time equals runs. Tests should pin down the three all-orders spellings, a match and a mismatch on a single-state tab, and the null argument. No field is added. If tabs are ever serialised to disk, the default serial version would need checking.

@@ -28,6 +28,7 @@
         String FAIL_CANCEL = "1";
         String PROCESSING_OTHER = "2";
         String ALL_ORDER = "3";
+        /** Used instead of ALL_ORDER by the LIFE_INSURANCE_PHONE tabs; both mean every order. */
         String ALL_ORDER_LIFE_PHONE ="";
     }
 
@@ -70,6 +71,24 @@
     }
 
     /**
+     * Whether this tab lists orders of every state. That is written as ALL_ORDER, as
+     * ALL_ORDER_LIFE_PHONE or as a null state, so all three count.
+     */
+    public boolean isAllOrders() {
+        return orderState == null
+                || State.ALL_ORDER.equals(orderState)
+                || State.ALL_ORDER_LIFE_PHONE.equals(orderState);
+    }
+
+    /**
+     * Whether an order in the given state belongs under this tab: always for an all-orders tab,
+     * otherwise only when the state is the tab's own.
+     */
+    public boolean acceptsState(@State String state) {
+        return isAllOrders() || orderState.equals(state);
+    }
+
+    /**
      * Equality uses only name and orderState and ignores orderType, so two tabs with the same name
      * and state but types 7 and 3 are equal.
      */
